The splash images are always decoded at the full resolution of the asset. A full-screen top image or a large logo costs as much memory as its pixel count demands, even when the view that shows it is much smaller. On low-memory devices this happens right at startup, before the game data is even unpacked. Callers should be able to ask for each splash image at roughly the size they will display, and get a smaller bitmap that is still no smaller than that size. The existing loaders must keep returning exactly what they return today.

Today every splash loader, from loadTopPortrait through loadChannelImage, calls the private loadImage with a fixed asset path. loadImage opens the asset and passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the asset's full pixel dimensions, and nothing in the class lets a caller influence that. The splash page sets the top image into an ImageView and builds list items from the studio logo and the channel image. Those views are usually far smaller than a source image drawn for the largest screen the game supports.

The cost is easy to put in numbers. Suppose the portrait top image is 2160 by 3840 pixels. At four bytes per pixel, the decoded bitmap takes 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, just to be scaled down again by the view. The splash screen is also the moment the game unpacks its data archive on a worker thread, so memory spent on oversized splash bitmaps competes with that work.

The usual Android answer is subsampled decoding. One pass reads only the image header with inJustDecodeBounds set. From the real width and height it picks an inSampleSize, and a second pass decodes with that sample size. The decoder then produces a bitmap reduced by that factor in each dimension without ever allocating the full-size pixels. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new dependency or import is needed.

I want this as an addition, not a replacement. The unchanged loaders are called from the splash page without any size, and those calls must keep producing exactly the bitmap they produce now. So the one-argument loaders stay as they are and keep delegating to the existing loadImage. Next to each one I add an overload with the same name that also takes a target width and height. Keeping the public names means a caller only has to append two arguments where it already knows the view's size. A separate family of differently named methods would double the surface for no gain.

Behind those overloads sits a second private loadImage that takes the target size. It opens the asset twice. The first time it decodes bounds only and reads outWidth and outHeight. The second time it decodes the pixels with the chosen sample size. I open the stream a second time rather than trying to rewind the first one. Opening an asset is cheap, and it spares me from depending on mark and reset support of the asset stream. Each open sits in its own try-with-resources, like the existing loader. An IOException prints its stack trace and yields null, the same contract the rest of the class has, so callers that already handle a missing bitmap need nothing new.

There is one subtle case. When the bytes are not a decodable image, the bounds pass does not throw. It leaves outWidth and outHeight unset, which BitmapFactory reports as -1. I check for a non-positive width or height after the first pass and return null right away. Otherwise the sample size calculation would run on nonsense and the second pass would decode for nothing. This keeps the sized loader's behaviour for undecodable data in line with the plain loader, which returns whatever decodeStream returns, null in that case.

The sample size comes from a small helper. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the request. I chose powers of two because that is what the decoder handles exactly. I chose "at or above" rather than "closest" so that the bitmap never ends up smaller than the view that shows it, which would make the image visibly blurry when scaled up. The task states this outcome too: smaller, but no smaller than asked. The loop cannot overflow. It stops as soon as width divided by twice the sample size drops below the requested width. Since the requested width is at least 1, that happens before the doubled sample size exceeds the image width.

Take the 2160 by 3840 image with a target of 1080 by 1920. At sample size 1 the halved dimensions are 1080 and 1920, both meeting the target, so the size becomes 2. At 2 the next halving gives 540, below 1080, so the loop stops at 2. The decoded bitmap is 1080 by 1920, taking 1080 × 1920 × 4 = 8,294,400 bytes, a quarter of before. With a target of 720 by 1280, the first halving still qualifies and the second gives 540, below 720. The result is again sample size 2 and a 1080 by 1920 bitmap, larger than the target but never below it.

Now an 800 by 600 studio logo with a target of 400 by 400. Halving gives 400 and 300. The height of 300 is below 400, so the sample size stays 1 and the logo decodes at its full 800 by 600, exactly as the plain loader would. A target larger than the image in any dimension likewise gives 1, so asking for a generous size is always safe and never upscales.

For dimensions that do not divide evenly, the helper uses integer division. The decoder's own rounding of a subsampled size may differ by a pixel. The guarantee is therefore approximate at the last pixel, which is irrelevant for display.

Non-positive targets need a decision. A width of 0 would make every halving qualify until the image collapsed to nearly a single pixel, which is never what a caller means. I reject a width or height of zero or less with an IllegalArgumentException that names both values. That is a programming error at the call site, not a runtime condition like a missing asset, so it is appropriate to fail loudly rather than fold it into the null result.

The header comment of the file currently says every image loader goes through one decoder. With two decoding paths that is no longer true, so I reword it. The new wording says every loader turns failures into null and that each loader can optionally take a target size to get a subsampled bitmap. The unzip part of the comment and all of unzipAsset stay untouched. Nothing in the archive path is affected.

Nothing else in the file has to change, and existing callers compile and behave as before because their overloads are unchanged. Updating the splash page to pass its view sizes is a separate step in that class. It probably wants the display metrics for the top images and a fixed icon size for the list items.

A test should pin down the sample size choices above: 2160 by 3840 at 1080 by 1920 gives 2, 2160 by 3840 at 720 by 1280 also gives 2, and 800 by 600 at 400 by 400 gives 1. It should also check that a zero target throws and that a missing asset returns null from a sized loader. Because the helper is private, the checks go through the public overloads with real image assets. Under Robolectric the shadowed decoder probably ignores inSampleSize in some modes, so the dimension assertions may need a real decoder, or they still have to be checked against the test runner's graphics mode. Finally, a test should confirm that the one-argument loaders still return the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
- * Reads the splash images and the packed game data from the app's assets. Every image loader goes
- * through one decoder that turns any failure into null, so callers must handle a missing bitmap.
+ * Reads the splash images and the packed game data from the app's assets. Every image loader turns
+ * any failure into null, so callers must handle a missing bitmap. Each loader can also take a
+ * target size and then decodes a subsampled bitmap that is no smaller than that size.
  * unzipAsset copies an asset into the cache on its own thread and hands the copy to ZipUtils. It
  * relays the results to a ProgressListener and deletes the copy afterwards.
  */
@@ -50,24 +51,89 @@
         }
     }
 
+    /**
+     * Like loadImage, but decodes at a reduced size when the asset is at least twice as large as
+     * the target in both dimensions. The result is never smaller than the target unless the image
+     * itself is. Returns null in the same cases as loadImage.
+     */
+    private static Bitmap loadImage(Context context, String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        // The first pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Undecodable bytes leave the bounds unset, which counts as a failed decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        // The asset is opened again rather than rewound.
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above the target.
+     * Returns 1 when the image is smaller than twice the target in either dimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap loadTopPortrait(Context context) {
         return loadImage(context, "splash/top_portrait.png");
+    }
+
+    public static Bitmap loadTopPortrait(Context context, int targetWidth, int targetHeight) {
+        return loadImage(context, "splash/top_portrait.png", targetWidth, targetHeight);
     }
 
     public static Bitmap loadTopLandscape(Context context) {
         return loadImage(context, "splash/top_landscape.png");
     }
 
+    public static Bitmap loadTopLandscape(Context context, int targetWidth, int targetHeight) {
+        return loadImage(context, "splash/top_landscape.png", targetWidth, targetHeight);
+    }
+
     public static Bitmap loadBottomLogo(Context context) {
         return loadImage(context, "splash/bottom_logo.png");
+    }
+
+    public static Bitmap loadBottomLogo(Context context, int targetWidth, int targetHeight) {
+        return loadImage(context, "splash/bottom_logo.png", targetWidth, targetHeight);
     }
 
     public static Bitmap loadLogo(Context context) {
         return loadImage(context, "splash/studio_logo.png");
     }
 
+    public static Bitmap loadLogo(Context context, int targetWidth, int targetHeight) {
+        return loadImage(context, "splash/studio_logo.png", targetWidth, targetHeight);
+    }
+
     public static Bitmap loadChannelImage(Context context) {
         return loadImage(context, "splash/channel.png");
+    }
+
+    public static Bitmap loadChannelImage(Context context, int targetWidth, int targetHeight) {
+        return loadImage(context, "splash/channel.png", targetWidth, targetHeight);
     }
 
     /**
